The menu on the personal home screen only displays rows. Tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which entry was chosen. Every caller would have to reach into the RecyclerView and work out positions itself. The adapter should report taps and long presses on a row, passing the row's position and its data map, so the owning screen can react. Rows should not behave as clickable while nobody is listening. Existing construction and display must stay exactly as they are.

Today the adapter's whole job is display. `onBindViewHolder` reads "qita", "name" and "pic" from the map at the bound position. It shows the qita text only at position 2, gives position 9 a fixed color and otherwise applies the theme style, then hands the picture to Glide. `MenuViewHolder` looks up its three views and does nothing else. No listener is attached anywhere, so touching a row has no effect. A menu you cannot select from is only half a menu. The owning screen, home_geren, creates the adapter with a context and its `menuItems` list and keeps it in a field, but it gets nothing back when the user chooses an entry.

I want two optional callbacks owned by the adapter: one for a tap and one for a long press. Each receives the adapter position and the `HashMap<String, Object>` for that row. Passing the map, and not just the position, lets the caller read "name" or any other key without keeping its own index into the list. The long-press callback returns a boolean, like Android's own `OnLongClickListener`. That way the caller decides whether the press is consumed, for example so that a context menu can still appear when it returns false. I keep these as two small interfaces with one method each. A single interface with a default method would assume language support that this support-library-era code probably does not rely on.

The listeners should be registered once per holder, in the `MenuViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and creating a fresh anonymous listener on each bind is wasted work. More importantly, the position captured at bind time goes stale when items move. Inside the holder's listener I ask `getAdapterPosition()` at the moment of the touch. That gives the row's current place in the adapter, and I guard against `RecyclerView.NO_POSITION`, which is returned while a row is being removed or its position is not yet settled. In that case the tap is ignored and the long press returns false. The holder is a non-static inner class, so it can read the adapter's `items`, `clickListener` and `longClickListener` directly. I then fetch `items.get(position)` at touch time as well. If a caller has swapped the public `items` list, the callback therefore sees the current data.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` silently make the view clickable and long-clickable. With no listener set, every row would then swallow touches and, depending on the item layout's background, show pressed feedback for nothing. To avoid that, `onBindViewHolder` sets `holder.itemView` clickable only when a click listener exists, and long-clickable only when a long-click listener exists. Because that state is applied at bind time, a setter called after rows are already on screen would leave those rows in the old state. So each setter calls `notifyDataSetChanged()`. In the usual case the setter runs right after construction, before the list is attached, so there is nothing to rebind and the call costs nothing.

Take an example with the current code. A list has ten maps, and the user taps the row at position 2, which shows its qita text. Nothing happens and no code is told. With the new code and a click listener set, `onMenuItemClick(2, map)` is called, with the same map whose qita string the row is showing. A long press on the row at position 9 with no long-click listener set gets false today (no listener exists). Under the new code it also gets false, because `setLongClickable(false)` was applied during binding and the press never reaches the handler. If a long-click listener returning true is set, the press is consumed and the listener receives `(9, map)`.

Nothing about display changes. The qita rule at position 2, the color at position 9 with the theme fallback, and the Glide load all stay as written. The only addition to binding is the pair of clickable flags after the Glide call. The constructor signature and the public `items` field stay the same, so home_geren's `new adapter_menu(context, menuItems)` still compiles and behaves identically until it chooses to set a listener. The header comment describes what the adapter does, so it gains a sentence about the listeners. No new import is needed, because `View` and `RecyclerView` are already imported.

Edge cases beyond `NO_POSITION` are mostly about timing. A tap that arrives after the list has shrunk but before the layout updates is covered by `getAdapterPosition()`, which accounts for pending adapter changes. Clearing a listener by passing null is allowed. The holder checks for null before every call, and the setter's rebind turns clickability off again. The rows' own child views, the two texts and the image, are not touched. If the item layout made any of them clickable, they would keep their own touches, but the layout probably does not.

A test should pin down several things. With a click listener set, a `performClick()` on the holder bound at position 2 delivers position 2 and the same map instance as `items.get(2)`. With no listener set, the bound item view reports `isClickable()` as false. A long click returns exactly what the listener returns. Setting a listener after binding makes the rebound rows clickable. It is also worth checking that a click on a holder that is not attached to the adapter, where the position is `NO_POSITION`, reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu list from maps holding "name", "pic" and "qita" entries. Each row shows the name,
  * an image loaded by Glide and, for one row only, the extra qita text. Row color is styled by
- * position.
+ * position. Taps and long presses on a row are passed to optional listeners together with the
+ * row position and its map.
  */
 package com.norrolin.kds.adapter;
 
@@ -25,10 +26,33 @@
 public class adapter_menu extends RecyclerView.Adapter<adapter_menu.MenuViewHolder> {
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private final Context context;
+    private OnMenuItemClickListener clickListener;
+    private OnMenuItemLongClickListener longClickListener;
 
     public adapter_menu(Context context, ArrayList<HashMap<String, Object>> data) {
         items = data;
         this.context = context;
+    }
+
+    // Receives a tap on a row with its current adapter position and its map.
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, HashMap<String, Object> item);
+    }
+
+    // Receives a long press on a row. Returning true consumes the press.
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(int position, HashMap<String, Object> item);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,10 @@
         // Glide receives the "pic" value as it is, so the type of object stored there decides how
         // it is loaded.
         Glide.with(this.context).load(items.get(position).get("pic")).into(holder.picImage);
+        // The holder always registers its listeners, which makes the row clickable; switch that
+        // off again while nobody is listening so rows do not swallow touches for nothing.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -78,6 +106,27 @@
             nameText = view.findViewById(R.id.meun_name);
             qitaText = view.findViewById(R.id.meun_qita);
             picImage = view.findViewById(R.id.meun_pic);
+            // The position is read when the touch happens, so moved or removed rows report
+            // where they are now and rows being removed report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onMenuItemClick(position, items.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMenuItemLongClick(position, items.get(position));
+                }
+            });
         }
     }
 }
